The project form loses what the user picked when the screen is recreated, for example after rotation or after the process is killed in the background. The field texts come back, but the type, address and case picks, which are kept in the view tags, do not. A form that still shows a type then crashes when it is submitted, and an address that is still on screen is silently left out of the request. Picks that are still shown should survive recreation and be sent as before. A type that cannot be recovered should be reported as missing rather than crash.

The form builds its request map in getData. The text fields are read directly. The picked values come from the tags: projectType holds an int[] with the big and small type ids, addressText holds a DiQu[] of province, city and area, and caseIdText holds the picked Case. The pickers are the only places that set these tags. TypeRegionPickerListener writes both the address text and the DiQu[] tag, for example. The fragment keeps its inflated view in contentView, so an ordinary view recreation inside the same fragment instance keeps the tags.

That reuse does not help when the whole fragment is recreated. A configuration change or process death gives a new instance, and onCreateView starts with a null contentView and a fresh layout. The EditText widgets probably restore their own text through the view hierarchy state, as EditText does when it has an id. Tags are never saved, though. After rotation the type field can read "Civil - Contract" while its tag is null. getData then casts the null tag to int[], and typeInfo[0] throws a NullPointerException. The validator does not stop this, because @NotEmpty only checks the text and the text is there.

The address and the case fail quietly instead. addressText still shows the region names, but the tag is null, so the diqus != null branch is skipped and the Province, City and Area keys go missing. The user sees an address and the server receives none. The case field works the same way: CaseIDTxt is dropped while the picked case's text is still on screen.

I want the picks to survive the fragment's saved state. The fragment already gets that state in onCreateView through savedInstanceState, and the generated subclass passes it through when it calls super.onCreateView. That makes onCreateView a natural place to read the picks back without adding a lifecycle hook. Saving happens in onSaveInstanceState, which this class does not override yet. I override it without final, because the generated subclass may need to override it too. It is probably not final in BaseFragment, but that still has to be checked.

The obvious alternative is to put the objects back into the tags. For the type this would work, since an int[] fits a Bundle directly. For the address and the case I do not know whether DiQu and Case are Parcelable or Serializable, and I cannot rebuild them from ids alone. There is also a timing problem. The fields are bound by the subclass after super.onCreateView returns, so projectType is still null at the point where the bundle is read. Rather than rebuild tags, I keep what the request needs: the type int[], the three region ids as strings, and the case id as a string. These live in plain fields of the fragment, and getData falls back to them only when the tag is empty.

A fallback needs a guard, or an old pick could be sent after the user has changed the field. So together with each restored value I keep the text the field showed when the state was saved. The restored value counts only while the tag is null and the current text still equals that saved text. If the user picks a new type, the picker sets a tag and the tag wins. If the field is changed or emptied, the texts no longer match and the fallback is ignored. The clearing path in TypeRegionPickerListener probably empties the address text when it sets the tag to null. That still has to be checked, because the text match is what stops old region ids from being sent after a clear.

To keep getData and the saving code consistent, small helpers compute the effective pick. pickedType returns the tag or a matching restored int[]. pickedRegionIds returns the three ids as strings, built from the DiQu tag exactly as ""+diqus[i].id is built today, or the matching restored ids. pickedCaseId does the same for the case. When the tag is present, getData still puts aCase.CaseID into the map unchanged. The string form is only used for a restored case, and CaseID is probably a string already.

The type is the one pick whose absence used to crash. Before validating, getData now checks pickedType. If it is null, getData empties projectType's text. The validator then reports "项目类型不能为空" through the existing FormValidationListener toast, valid becomes false and getData returns null, as for any invalid form. When valid is true the type text is non-empty, so pickedType was non-null before validation. Validation does not touch tags, so reading typeInfo[0] and typeInfo[1] is safe.

onSaveInstanceState has one edge. If it runs before the subclass has bound the fields, for example when the fragment is saved again without ever showing its view, projectType is null and there are no views to read. In that case I pass on the restored values as they are, so a second recreation does not lose them. Once the fields are bound, the effective values and the current texts are written instead. Bundle accepts null arrays and strings, so a null is written for a field with no pick, and reading it back gives null.

Take a concrete case. The user picks type {3, 12} shown as "Civil - Contract", and an address whose DiQu ids are 11, 1101 and 110105. Then the screen rotates. Today the new instance shows both texts with null tags, and submitting throws on typeInfo[0]. With the new behaviour the bundle holds {3, 12} with "Civil - Contract", and ["11", "1101", "110105"] with the address text. The texts still match, so getData sends BigType "3", SmallType "12", Province "11", City "1101" and Area "110105", the same map as before rotation.

A second case: after the rotation the user empties the type field by hand and submits. The tag is null and "" does not equal "Civil - Contract", so pickedType is null and the text is already empty. The validator fails and getData returns null with the usual toast. A user who types something else into the type field with no tag gets the field emptied and the same message, where today the app would crash.

The class comment, which says the ids come from the field tags, becomes incomplete. It should also say that picks are kept in the saved state. The comments in getData about the type tag, the address tag and the case id need the same correction. The comment in onDestroy about dropping the cached view stays true. The restored values are not cleared there, because they belong to the instance and are harmless after destruction.

A test should recreate the fragment from a saved bundle with picked type, address and case. It should check that getData returns the same BigType, SmallType, Province, City, Area and CaseIDTxt values as before recreation. It should check that a changed field text stops the fallback. It should also check that a type text without any known ids makes getData return null instead of throwing. One more case: saving twice before the view is bound must keep the picks.

@@ -3,7 +3,8 @@
  * view across view recreation. The subclass assigns the EditText fields and the validator once the
  * view exists. getData then validates and, only when valid is true, copies the field texts into a
  * map. It also copies the ids held in the type, address and case field tags, each under the key
- * used in the request.
+ * used in the request. Those picks are kept in the saved state as well, so a field whose text came
+ * back after the fragment was recreated, but whose tag did not, still sends its ids.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -39,6 +40,23 @@
 
     public List typeList;
 
+    // Keys under which the picked type, region and case survive a recreation of the fragment.
+    private static final String STATE_TYPE_INFO = "projectBase.typeInfo";
+    private static final String STATE_TYPE_TEXT = "projectBase.typeText";
+    private static final String STATE_REGION_IDS = "projectBase.regionIds";
+    private static final String STATE_ADDRESS_TEXT = "projectBase.addressText";
+    private static final String STATE_CASE_ID = "projectBase.caseId";
+    private static final String STATE_CASE_TEXT = "projectBase.caseText";
+
+    // Picks restored from a saved state. Each one is only used while its field has no tag and still
+    // shows the text it showed when the state was saved.
+    private int[] restoredTypeInfo;
+    private String restoredTypeText;
+    private String[] restoredRegionIds;
+    private String restoredAddressText;
+    private String restoredCaseId;
+    private String restoredCaseText;
+
     @NotEmpty(message = "不能为空")
     @Order(1)
     EditText projectName;
@@ -84,11 +102,27 @@
             parent.removeView(contentView);
         }
 
+        // The field texts come back with the view hierarchy but the picks kept in the tags do not,
+        // so they are read back here and used by getData while the tags are empty.
+        if(savedInstanceState != null) {
+            restoredTypeInfo = savedInstanceState.getIntArray(STATE_TYPE_INFO);
+            restoredTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            restoredRegionIds = savedInstanceState.getStringArray(STATE_REGION_IDS);
+            restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            restoredCaseId = savedInstanceState.getString(STATE_CASE_ID);
+            restoredCaseText = savedInstanceState.getString(STATE_CASE_TEXT);
+        }
+
         return contentView;
     }
 
     @Override
     public final HashMap getData() {
+        // A type text without known type ids cannot be sent. Emptying it lets the validator report
+        // the missing type instead of failing below.
+        if(pickedType() == null) {
+            projectType.setText("");
+        }
         validator.validate();
         if(!valid) {
             return null;
@@ -97,27 +131,33 @@
         HashMap map = new HashMap();
         map.put("Title", projectName.getText().toString());
 
-        // The type tag is a two-element int array. Example: tag {3, 12} gives BigType "3" and
-        // SmallType "12".
-        int[] typeInfo = (int[])projectType.getTag();
+        // The type is a two-element int array, taken from the tag or from a restored pick.
+        // Example: {3, 12} gives BigType "3" and SmallType "12".
+        int[] typeInfo = pickedType();
         map.put("BigType", ""+typeInfo[0]);
         map.put("SmallType", ""+typeInfo[1]);
         map.put("BeginTime", beginTime.getText().toString());
         map.put("EndTime", endTime.getText().toString());
 
-        // The address is optional: with no tag the three region keys are left out. Otherwise the
-        // tag holds province, city and area in that order.
-        DiQu[] diqus = (DiQu[])addressText.getTag();
-        if(diqus != null) {
-            map.put("Province", ""+diqus[0].id);
-            map.put("City", ""+diqus[1].id);
-            map.put("Area", ""+diqus[2].id);
-        }
-
-        // Only the picked case's CaseID is sent; text typed into the field is not.
+        // The address is optional: with no region ids the three region keys are left out.
+        // Otherwise the ids are province, city and area in that order.
+        String[] regionIds = pickedRegionIds();
+        if(regionIds != null) {
+            map.put("Province", regionIds[0]);
+            map.put("City", regionIds[1]);
+            map.put("Area", regionIds[2]);
+        }
+
+        // Only the picked case's CaseID is sent; text typed into the field is not. A case restored
+        // from a saved state is sent by the id kept for it.
         Case aCase = (Case) caseIdText.getTag();
         if(aCase != null) {
             map.put("CaseIDTxt", aCase.CaseID);
+        } else {
+            String caseId = pickedCaseId();
+            if(caseId != null) {
+                map.put("CaseIDTxt", caseId);
+            }
         }
         map.put("Customer", customerNameText.getText().toString());
         map.put("CustomerIdentity", customerIdentityText.getText().toString());
@@ -136,6 +176,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the subclass has bound the fields, the picks restored earlier are passed on as
+        // they are.
+        int[] typeInfo = restoredTypeInfo;
+        String typeText = restoredTypeText;
+        String[] regionIds = restoredRegionIds;
+        String addressString = restoredAddressText;
+        String caseId = restoredCaseId;
+        String caseText = restoredCaseText;
+        if(projectType != null) {
+            typeInfo = pickedType();
+            typeText = projectType.getText().toString();
+            regionIds = pickedRegionIds();
+            addressString = addressText.getText().toString();
+            caseId = pickedCaseId();
+            caseText = caseIdText.getText().toString();
+        }
+
+        outState.putIntArray(STATE_TYPE_INFO, typeInfo);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putStringArray(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_ADDRESS_TEXT, addressString);
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putString(STATE_CASE_TEXT, caseText);
+    }
+
+    private int[] pickedType() {
+        int[] typeInfo = (int[])projectType.getTag();
+        if(typeInfo == null && restoredTypeInfo != null
+                && projectType.getText().toString().equals(restoredTypeText)) {
+            return restoredTypeInfo;
+        }
+        return typeInfo;
+    }
+
+    private String[] pickedRegionIds() {
+        DiQu[] diqus = (DiQu[])addressText.getTag();
+        if(diqus != null) {
+            return new String[] {""+diqus[0].id, ""+diqus[1].id, ""+diqus[2].id};
+        }
+        if(restoredRegionIds != null && addressText.getText().toString().equals(restoredAddressText)) {
+            return restoredRegionIds;
+        }
+        return null;
+    }
+
+    private String pickedCaseId() {
+        Case aCase = (Case) caseIdText.getTag();
+        if(aCase != null) {
+            return String.valueOf(aCase.CaseID);
+        }
+        if(restoredCaseId != null && caseIdText.getText().toString().equals(restoredCaseText)) {
+            return restoredCaseId;
+        }
+        return null;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
